The picture preview shares a fixed pool of four image views among its pages, picking one by position modulo four. This is only safe as long as the pager never holds two live pages four apart. That holds today only because of the pager's default of one neighbour on each side, and it may fail on a jump to a distant page. A reused view also shows the previous picture until the new one loads, and detached views keep their bitmaps. Each live page should have its own view, with no stale pictures shown or kept.

Today the adapter builds four ImageViews in its constructor and keeps them in a list called views. instantiateItem takes views.get(position % 4), starts a load into it, adds it to the container and returns it. destroyItem works out the same slot from the position again and removes that view. The comment in instantiateItem states the assumption this depends on: the pager keeps the current page plus one on each side, so the live positions are always three neighbours and their slots differ.

Nothing in the adapter enforces that assumption. If anyone later raises the offscreen page limit to make swiping smoother, it breaks. With a limit of two, the live pages around position 4 are 2 through 6, which map to slots 2, 3, 0, 1, 2. Positions 2 and 6 then share one ImageView. The second addView of a view that already has a parent probably throws, and even if it did not, one page would vanish.

A jump is the second risk. As far as I understand how ViewPager populates, it instantiates the new current item before it destroys the items that fell out of range. A setCurrentItem from page 0 to page 4 after the first layout would then ask for slot 0 while page 0 still holds it. The initial jump in onCreate happens before the first layout, so it is probably safe today, but the adapter should not depend on that.

The pool causes two smaller problems. When slot 1 is reused for position 5, it still shows whatever picture it last showed, probably picture 1, until the loader finishes. Reading the code, that is a visible flash of the wrong image. Also, all four views keep their last bitmap even while detached, so four pictures stay in memory no matter how many pages are actually on screen.

The obvious alternative is to keep the pool and make it bigger, or tie its size to the offscreen limit. That still depends on the pager's internal order, and the size has to be kept in step with a setting elsewhere. The other obvious option is to create a fresh ImageView in every instantiateItem and drop it in destroyItem. That is correct, but it throws away a view on every swipe for no reason. I prefer a free list: a page takes a view from the pool of detached views, or creates one if the pool is empty, and destroyItem returns its view to the pool. A view is then never attached twice, and the number of views settles at the largest number of pages that were live at once.

destroyItem should stop recomputing the view from the position and use the object it is given. That object is exactly what instantiateItem returned for the page, which is how PagerAdapter is meant to be used. Once views no longer map to positions, it is also the only correct choice. Before a view goes back into the pool, I clear its drawable with setImageDrawable(null). This solves both smaller problems at once: a reused view starts out blank instead of showing an old picture, and detached views hold no bitmaps.

The adapter also keeps a list of the views that are currently attached. It needs this because onDestroy should clear every view, attached or pooled. That way the pictures can be reclaimed as soon as the activity goes away, without waiting for the whole view tree to be collected. The activity gets an onDestroy that asks the adapter to release, then calls super. The adapter is null-checked because onCreate assigns it after setContentView, and a failure in between should not lead to a second crash. Removing from the live list uses ArrayList.remove(Object) with an ImageView argument, so it removes by identity and cannot be confused with the index overload.

Taking from the pool takes the last element, which is cheap on an ArrayList and order does not matter. The adapter now stores the Context it is built with, because views are created on demand rather than in the constructor. It is the activity itself, so keeping it adds no lifetime beyond the adapter's own.

Callers are not affected. The image grid and the add widget start this activity with an Intent, and the extras "pics" and "index" are read just as before. getCount, isViewFromObject, the loader split between loadLocal and load, and the addView at index 0 are unchanged. The toolbar title logic is outside this work and stays as it is.

For the jump from page 0 to page 4 with five pictures, the present lines ask for slot 0 while page 0 still occupies it. With the free list, page 4 takes a fresh view if the pool is empty, and pages 0 and 1 give their views back as they are destroyed. Page 3 then probably gets one of those, already cleared. During the jump there may be one extra view, and it is kept for later.

For the limit-of-two case around position 4, the new adapter holds five distinct views for pages 2 through 6, and every swipe after that recycles one view out and one in. For an ordinary swipe from page 3 to page 4 under the default limit, page 2 is destroyed and cleared, and page 5 takes that same view. Page 5 shows nothing until its picture arrives, where today it briefly shows picture 1.

There is one edge case: a load still in flight when its view is destroyed. If the loader does not cancel earlier requests on the same view, the late picture could land in a pooled view. The next instantiateItem that reuses the view starts a new load into it. The image library probably lets the newer request win, but that still needs checking in ImageUtils. The old pool would not avoid this either.

A test should instantiate positions 0 through 5 without destroying any and assert that all six returned views are distinct. It should then destroy one page, instantiate another, and check that the same instance comes back with a null drawable. Finally, it should check that after release every view the adapter handed out has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of pictures passed in the "pics" extra, starting at the "index" extra, and
- * keeps a position/total title in the toolbar. Pages reuse a fixed pool of four ImageViews,
- * choosing the slot by position modulo four.
+ * keeps a position/total title in the toolbar. Each live page owns its own ImageView; views of
+ * destroyed pages are cleared and kept in a free pool for the next page that needs one, so no two
+ * live pages ever share a view however many pages the pager keeps around.
  */
 package com.nortevio.quick_ui.picture;
 
@@ -66,16 +67,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the pictures held by the page views go with the activity.
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
+
     class PicPagerAdapter extends PagerAdapter {
 
-        // a small pool of image views reused by position
-        private List<View> views = new ArrayList<View>(4);
+        private final Context context;
+
+        // image views of destroyed pages, cleared and waiting to be reused
+        private final List<ImageView> recycled = new ArrayList<ImageView>();
+
+        // image views currently attached to the pager, whatever their position
+        private final List<ImageView> live = new ArrayList<ImageView>();
 
         public PicPagerAdapter(Context ctx) {
-            for (int i = 0; i < 4; i++) {
-                ImageView image = new ImageView(ctx);
-                views.add(image);
+            context = ctx;
+        }
+
+        /**
+         * Hands out a view that no live page uses: a pooled one if any is free, else a new one.
+         */
+        private ImageView obtainView() {
+            int last = recycled.size() - 1;
+            if (last >= 0) {
+                return recycled.remove(last);
             }
+            return new ImageView(context);
+        }
+
+        /**
+         * Drops the pictures held by every view, attached or pooled, so they can be reclaimed.
+         */
+        void release() {
+            for (ImageView view : live) {
+                view.setImageDrawable(null);
+            }
+            for (ImageView view : recycled) {
+                view.setImageDrawable(null);
+            }
+            recycled.clear();
         }
 
         @Override
@@ -92,10 +128,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The slot is position % 4. By default the pager keeps the current page plus one on
-            // each side, so live positions such as 3, 4 and 5 use slots 3, 0 and 1 and never
-            // collide.
-            ImageView view = (ImageView) views.get(position % 4);
+            // Each page gets a view of its own, so any number of live pages can coexist, whatever
+            // the offscreen limit or the order in which the pager creates and destroys pages.
+            ImageView view = obtainView();
             Picture p = items.get(position);
             if (p.isLocal) {
                 // Same loader split as ImgAddWidget: isLocal selects loadLocal over load.
@@ -104,16 +139,19 @@
                 ImageUtils.load(PreviewActivity.this, p.path, view);
             }
             container.addView(view, 0);
+            live.add(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Recomputes the pooled view from position instead of using object; both refer to the
-            // same view, because instantiateItem returned that slot.
-            View view = views.get(position % 4);
+            // object is the view instantiateItem returned for this page.
+            ImageView view = (ImageView) object;
             container.removeView(view);
-
+            live.remove(view);
+            // Clears the old picture so a reused view never shows it and the pool holds no bitmaps.
+            view.setImageDrawable(null);
+            recycled.add(view);
         }
     }
 }
